JCAMP imports always start with the automatic zero-fill size. A different size picked in the options is not kept between sessions, so a site that processes everything at one fixed size has to choose it again each time. Let whoever starts the program fix that size through a Java system property, converter.import.jcamp.zerofill, giving a power of two from 2 upwards. It should apply both to fresh default settings and to settings loaded from preferences. Without the property, or with a value that is not such a number, the automatic size stays in force. Nothing new should be stored in the preferences.

The zero-fill size for JCAMP is decided in two places, and neither leaves any room for a choice. Both createSettings and loadSettings begin by setting a local zeroFillTarget to ConversionOptionsView.ZeroFillMode.AUTO.getSize(). The comment in createSettings admits the consequence: a zero-fill choice in the settings is not kept between sessions. The header comment says the same from the storage side, namely that zero fill is never stored for this format. So this is intended behaviour, but it is awkward for anyone who always works at one size.

The obvious cure is to treat zero fill like line broadening or water suppression: write a preference key in saveSettings and read it in loadSettings. I decide against that. It reverses a rule the header states outright, and it puts a new key into everybody's saved preferences. It also raises the question of what the preferences return for a key that an existing installation has never written, and I would have to check that before relying on it. Besides, a one-off choice for a single unusual spectrum would then silently become the size for every later import.

What a site with a fixed routine needs is a setting made outside the options screen, once, for the running program. A Java system property fits that. It needs nothing beyond the standard library, it leaves the saved data alone, and it is absent by default, so nobody who ignores it sees a difference. I name it converter.import.jcamp.zerofill because that sits naturally beside the converter.import.jcamp preference keys. The comment on the constant has to say clearly that it is not a preference key, since the shared prefix could mislead a reader.

Both entry points have to honour it. If only createSettings did, the fixed size would disappear as soon as settings came from preferences; if only loadSettings did, fresh defaults would still start at the automatic size. Two separate lookups could drift apart, so I put the decision into one private static method, resolveZeroFillTarget, and have both methods call it. The local variable keeps its name and its int type, so whatever uses it further down needs no change.

The next question is which values to accept. I could pass any integer straight through, but a typing slip such as 32786 for 32768 would then go into processing unnoticed. Zero filling normally targets a power of two because the Fourier transform that follows works best at such lengths, so that is the rule I apply. The test is size > 1 together with Integer.bitCount(size) == 1. The first half matters on its own: Integer.MIN_VALUE has exactly one bit set and would pass a bare bit count, and a target of 1 is a power of two but makes no sense as a spectrum length.

I also consider checking the value against the sizes that ZeroFillMode offers. That would tie the option to whatever the options screen lists, and it relies on more of that type than this class uses today, which is only AUTO and getSize. What still has to be checked is how the options screen presents a size that matches none of its modes. The number is used exactly as given, with no unit suffix, so the documentation should point people to the same scale that getSize uses.

For values that do not qualify, the choice is between failing and falling back. These methods supply settings to the import options: JcampSpectrumOptionsView passes JcampConverter.getInstance() to its superclass constructor. An exception over a bad start-up option would probably surface while someone opens that screen, which is a harsh result for a typing slip. Falling back to the automatic size gives exactly what the program does now. The price is that a mistyped value is ignored without a message, so the comment on the method states the fallback plainly.

Some concrete values. With -Dconverter.import.jcamp.zerofill=32768, the present lines ignore the property and zeroFillTarget becomes whatever AUTO reports; with the new lines it becomes 32768 in both createSettings and loadSettings. With the value 1000, the present result is again the AUTO size, and so is the new one, because 1000 has more than one bit set. The text "auto" fails to parse and gives the AUTO size too, which is a pleasant side effect for anyone who writes it out explicitly.

Parsing uses Integer.parseInt on the trimmed text, not Integer.getInteger. The latter also reads hexadecimal and octal forms, so a value with a leading zero would quietly mean another number, and it does not tolerate surrounding blanks. A number beyond the int range throws NumberFormatException like any other unreadable text and lands on the same fallback.

The property is read on every call and not held in a field. The lookup is cheap next to building settings, and it keeps tests simple: they can set the property, call the method and clear it again, even though getInstance hands out a single shared converter. The saving side gets no new key, only a comment explaining why zero fill is absent there, so that nobody later adds it by reflex. The header and the comment in createSettings must also be corrected, since both describe the AUTO size as the only possibility.

A test should pin down that without the property both methods give the AUTO size; that 32768, with and without surrounding blanks, arrives in both; and that 1000, 1, 0, a negative number, an empty value and plain text all give the AUTO size. It is also worth saving settings while the property is set, clearing it, and checking that the loaded size returns to AUTO, because that proves the fixed size does not leak into the preferences.

@@ -3,7 +3,8 @@
  * converter. createSettings assembles built-in defaults, loadSettings rebuilds the settings from
  * preference keys under converter.import.jcamp, and saveSettings writes them back after the
  * superclass has stored the values common to every importer. Zero fill is never stored for this
- * format: both creating and loading use the AUTO mode size.
+ * format: both creating and loading use the AUTO mode size, unless the system property
+ * converter.import.jcamp.zerofill fixes another size for the running program.
  */
 package bratenia.ccma.converter.jcamp;
 
@@ -17,6 +18,13 @@
 import bratenia.ccma.baseline.BaselineCorrection;
 
 class JcampConverter extends AbstractImportConverter {
+
+    /**
+     * System property that fixes the zero-fill size of JCAMP imports, for example
+     * -Dconverter.import.jcamp.zerofill=32768. The number is on the same scale as the sizes of
+     * the zero-fill modes. This is not a preference key: it is only read, and never saved.
+     */
+    private static final String ZERO_FILL_PROPERTY = "converter.import.jcamp.zerofill";
 
     /**
      * Created on the first getInstance call and reused after that; the private constructor means
@@ -34,11 +42,42 @@
         return instance;
     }
 
+    /**
+     * Gives the zero-fill size for created and loaded settings alike: the size fixed by the
+     * system property if it is usable, otherwise the AUTO mode size. An unusable value is
+     * ignored without a message, so that a mistyped option cannot block an import.
+     */
+    private static int resolveZeroFillTarget() {
+        int autoSize = ConversionOptionsView.ZeroFillMode.AUTO.getSize();
+
+        String configured = System.getProperty(ZERO_FILL_PROPERTY);
+        if (configured == null) {
+            return autoSize;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException ex) {
+            // Empty, not a whole number or too large for an int
+            return autoSize;
+        }
+        return isUsableZeroFill(size) ? size : autoSize;
+    }
+
+    /**
+     * Only powers of two from 2 upwards are usable. The lower bound also keeps out
+     * Integer.MIN_VALUE, which has a single bit set as well.
+     */
+    private static boolean isUsableZeroFill(int size) {
+        return size > 1 && Integer.bitCount(size) == 1;
+    }
+
     @Override
     public ConversionSettings createSettings() {
-        // Fixed to the AUTO zero-fill size here and in loadSettings, so a zero-fill choice in the
-        // settings is not kept between sessions.
-        int zeroFillTarget = ConversionOptionsView.ZeroFillMode.AUTO.getSize();
+        // Resolved the same way here and in loadSettings: the size fixed at program start, or
+        // AUTO. A zero-fill choice in the settings themselves is not kept between sessions.
+        int zeroFillTarget = resolveZeroFillTarget();
         int shimWidth = 0;
 
         double watersuppressionPpmRangeLow = 0;
@@ -58,7 +97,8 @@
 
     @Override
     public ConversionSettings loadSettings() {
-        int zeroFillTarget = ConversionOptionsView.ZeroFillMode.AUTO.getSize();
+        // Not a preference, see saveSettings
+        int zeroFillTarget = resolveZeroFillTarget();
         // These reads use the same keys that saveSettings writes, so the water, broadening,
         // baseline, shim and phasing values survive a save followed by a load.
         boolean deleteWater = Preferences.getBoolean("converter.import.jcamp.watersuppression");
@@ -96,5 +136,8 @@
         //Shim and rephasing
         Preferences.set("converter.import.jcamp.shimcorrection", settings.getShimWidth());
         Preferences.set("converter.import.jcamp.phasing.auto", settings.isPhaseCorrection());
+
+        // Zero fill is left out on purpose. A lasting size comes from the system property, which
+        // is read again on every load, so it must not end up in the stored preferences.
     }
 }
